A custom field group stores four numbered slots, each an icon, a field name and a field type. The only way to read them today is through twelve suffix-named getters. Screens that draw or edit a group have to repeat near-identical code for slots 1 to 4, as the adapter's chains of getFieldType1, getFieldType2 and so on show. Callers should be able to read a slot's icon, name or type by slot number and loop over the slots. A bad slot number should fail loudly rather than quietly returning slot data. Stored data and the existing getters must stay exactly as they are.

Today CustomGroup keeps its four slots as twelve separate fields: iconInt1 to iconInt4, fieldName1 to fieldName4 and fieldType1 to fieldType4. Each has a public getter and setter that forwards to a realmGet or realmSet method. The class comment on the slot 1 fields says it outright: there is no array, so code that walks the slots has to pick getters by their numeric suffix. That is the awkwardness. The adapter probably branches separately on getFieldType1, getFieldType2 and getFieldType3 against codes like 4 and 5, and the edit screens read field3Name and field4Icon one line per slot. Any per-slot logic has to be written four times, and a copy-paste slip that reads slot 2 while handling slot 3 is easy to make and hard to spot.

What I want is a small read-side feature. It adds three slot-indexed getters, getIconInt(int slot), getFieldName(int slot) and getFieldType(int slot), plus a public constant SLOT_COUNT of 4 so callers can loop from 1 to SLOT_COUNT. Each getter is a switch on the slot that calls the matching numbered getter. That keeps the existing rule that only the realmGet and realmSet methods touch the fields. The numbered getters stay the single path to storage, and the new methods just choose among them.

I could replace the twelve fields with a RealmList of slot objects, which is what the comment's "there is no array" seems to ask for. But that changes the Realm schema and the JSON shape. The backup serializer and deserializer write and read keys like "fieldName1" and "iconInt3" by name, and saved backups and existing databases depend on those keys. A migration is far out of proportion for this need. The indexed getters give callers the loop they want and leave storage alone. SLOT_COUNT is static final, so Realm does not treat it as a column and Gson skips it by default. Neither the schema nor the serialized form changes.

I am keeping this to getters on purpose. Writes happen in the add and edit screens and the backup deserializer, which set each slot from its own input, so indexed setters would have no natural caller yet. A getter-only addition is also free of any question about how an indexed write interacts with a managed Realm object. If a caller needs it later, a setter can follow the same switch pattern.

The main edge case is an out-of-range slot. The slots are numbered from 1, matching the field names, so slot 0 is invalid, as is 5 or any negative number. Falling back to some default such as 0 or null would hide a caller's off-by-one mistake behind data that looks real. Instead each getter throws IllegalArgumentException with the message "Invalid slot: " followed by the number. Inside the range nothing new is checked. A fresh CustomGroup still returns null from getFieldName(1) and 0 from getIconInt(4), just as getFieldName1 and getIconInt4 do, because the indexed getter returns exactly what the numbered one returns.

As examples: on a group whose fieldType2 was set to 5, getFieldType2() returns 5 today and still does, and the new getFieldType(2) also returns 5. On a group with fieldName3 set to "Platform", getFieldName(3) returns "Platform". Calling getFieldType(0) or getIconInt(5) throws IllegalArgumentException with "Invalid slot: 0" or "Invalid slot: 5". Nothing like either call can be written against the present class.

Some comments become false and need fixing. The file header says every public getter and setter forwards to the realmGet or realmSet method for the same field. That is no longer true of the indexed getters, so it should say the numbered accessors forward and the indexed ones pick a numbered getter. The comment before the public accessors says they hold no logic, and it needs the same qualification. The slot 1 comment should point callers to the slot-indexed getters and SLOT_COUNT instead of only to suffix picking. The comment on the realmGet and realmSet block stays true, because the new methods never touch a field directly.

A test should pin down that, for each of slots 1 to 4, getIconInt, getFieldName and getFieldType return the same values as the numbered getters after distinct values are set in every slot. That is what catches a swapped case label. It should also check that slots 0, 5 and -1 throw IllegalArgumentException for all three getters, and that SLOT_COUNT equals 4. Existing callers need no changes, since every current getter and setter keeps its name, signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * A model record that Realm can store and Gson maps to JSON. It holds an id, a group name and four
  * numbered slots, and each slot is an icon int, a field-name string and a field-type int. Every
- * public getter and setter forwards to the realmGet or realmSet method for the same field. Only
- * those methods read or write the fields, so they are the one place where a field's storage access
- * happens. Nothing here checks values: ints start at 0 and strings start at null until set.
+ * public numbered getter and setter forwards to the realmGet or realmSet method for the same field,
+ * and the slot-indexed getters pick one of the numbered getters by slot number. Only the realmGet
+ * and realmSet methods read or write the fields, so they are the one place where a field's storage
+ * access happens. Nothing here checks values: ints start at 0 and strings start at null until set.
  */
 package app.model;
 
@@ -33,9 +34,9 @@
 
     /**
      * Slot 1 of 4: iconInt1, fieldName1 and fieldType1 belong together, and slots 2 to 4 repeat
-     * the same three-field shape with their own number. There is no array, so code that walks the
-     * slots has to pick getters by their numeric suffix, for example getFieldName3 with
-     * getFieldType3.
+     * the same three-field shape with their own number. There is no array, but code that walks the
+     * slots can loop from 1 to SLOT_COUNT and call the slot-indexed getters, for example
+     * getFieldName(3) with getFieldType(3), instead of picking getters by numeric suffix.
      */
     @SerializedName("iconInt1")
     private int iconInt1;
@@ -84,8 +85,9 @@
     public CustomGroup() {}
 
     /**
-     * The public accessors from here on hold no logic; each calls the realmGet or realmSet method
-     * of its field, so any change to how a field is read or written belongs in that method.
+     * The numbered public accessors from here on hold no logic; each calls the realmGet or realmSet
+     * method of its field, so any change to how a field is read or written belongs in that method.
+     * The slot-indexed getters after them only choose which numbered getter to call.
      */
     public String getId() {
         return realmGetId();
@@ -199,6 +201,47 @@
         realmSetFieldType4(fieldType4);
     }
 
+    /**
+     * Number of numbered slots a group holds; the slot-indexed getters below accept 1 to this
+     * value. Static, so neither Realm nor Gson treats it as a stored field.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Slot-indexed getters: each calls the numbered getter matching slot, so getFieldName(3)
+     * returns the same as getFieldName3(). A slot outside 1 to SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public int getIconInt(int slot) {
+        switch (slot) {
+            case 1: return getIconInt1();
+            case 2: return getIconInt2();
+            case 3: return getIconInt3();
+            case 4: return getIconInt4();
+            default: throw new IllegalArgumentException("Invalid slot: " + slot);
+        }
+    }
+
+    public String getFieldName(int slot) {
+        switch (slot) {
+            case 1: return getFieldName1();
+            case 2: return getFieldName2();
+            case 3: return getFieldName3();
+            case 4: return getFieldName4();
+            default: throw new IllegalArgumentException("Invalid slot: " + slot);
+        }
+    }
+
+    public int getFieldType(int slot) {
+        switch (slot) {
+            case 1: return getFieldType1();
+            case 2: return getFieldType2();
+            case 3: return getFieldType3();
+            case 4: return getFieldType4();
+            default: throw new IllegalArgumentException("Invalid slot: " + slot);
+        }
+    }
+
 
 
 
